A work record page is only a container for whatever the server sent, so a screen that loads several pages has to join them itself. If records move between pages while loading continues, the same run can appear twice. A run first loaded without a stop time also stays beside its finished version, because the two are not equal.

A page should be able to fold itself into the records already loaded: no repeats, order kept, an open run updated in place, a finished one never reopened, empty entries skipped, and the caller told whether anything changed. Existing accessors, record equality and JSON mapping must stay as they are.

The page bean carries one page: a record list that Gson fills from the "recordsList" key, and a total page count. Beyond that it offers nothing for the job the count implies, which is loading one page after another and showing the result as one history. The header comment already says that records have value equality so that an entry already in a list can be found, yet nothing on the page puts that equality to use.

I know that Device3101And3102RecordsActivity keeps its own final list of RecordBean and reads getRecordBeanList from each response. It probably appends what it reads, though that still has to be checked. With plain appending, a run that begins between two requests can push the last record of page one onto page two, assuming the server lists the newest runs first, and that record is then held twice.

Equality alone cures only the simpler half. The comment on equals states that two records with duration "30", startTime "t1" and a null stopTime are equal, and that they stop being equal once one side has stopTime "t2". That is right for a value type, but it means a run loaded while open and loaded again once finished counts as two records. A contains check before adding would still leave both rows in the list.

I don't want to loosen equals to cover this. hashCode uses duration, startTime and stopTime together, and the class comment insists that both methods use the same three fields. A rule such as "same start, and at least one side still open" isn't even transitive: an open record would match two finished ones that don't match each other. So it belongs in a separate private check, isSameRun, used only when merging, and equals and hashCode keep their present meaning.

The merge itself goes on the page as mergeInto, taking the list loaded so far and changing it in place. Returning a fresh list is the other option, but the screen's list is final and an adapter probably holds a reference to it, so updating that same list suits it better. The method returns a boolean, so a caller can skip a refresh when a page brings nothing new.

For each record, the exact match comes first. If the loaded list already contains an equal record, there is nothing to do. Only after that do I look for the same run in another state. The order matters when the list holds an open and a finished record with the same start: an incoming copy of the finished one has to be recognised as already present, and must not overwrite the open one and so create a repeat.

Matching on the start time alone would be simpler, but it could lose data. I don't know how fine the server's start times are, and if they are rounded, two short runs could share one. So two finished records with equal starts and different stops stay separate and both are kept. A match needs a start time with some content and at least one side without a stop time. I count a null or empty stopTime as open. Whether the server marks an open run that way still has to be confirmed; if it sends some other placeholder, such a record is treated as finished and is simply appended, as a plain append would do.

Take a loaded list holding one record with duration "12", startTime "t1" and no stopTime, and a page holding "30", "t1", "t2" followed by "5", "t3", "t4". Appending the page's list today gives three entries, two of them for the run that began at "t1". With mergeInto the first entry is replaced where it stands and the second record is appended, so the list has two entries, "t1" then "t3", and the result is true. Merging the same page again finds both by equality and returns false.

The opposite direction needs care too. If the list already holds "30", "t1", "t2" and a late response brings "12", "t1" with no stop, the loaded entry is finished, so it stays and the result is false. When both sides are open, the incoming record wins, since it was probably fetched later. I can't do better by comparing durations, because they are strings whose format these classes don't define. The cost of this rule is that a new open run sharing a rounded start with a finished one is held back until it has a stop time of its own, which I accept.

A page whose key is absent leaves its list null, and the merge then returns false without touching anything. Null entries inside the array are skipped, since they carry nothing to show. If a caller passes the page's own list, every record is already contained, so nothing is added during the iteration. Each record costs a linear scan of the loaded list, which should be fine for a history that a person scrolls through. The passed list must be modifiable, and the method comment says so.

Gson maps fields, and I add none, so the JSON mapping is unaffected. The comments on the class and on equals should point out that equality and "same run" are different questions. Tests should pin down the open run replaced in place, the finished run not reopened, two finished runs with one start both kept, records without a start time never matched as the same run, a repeated merge returning false, and a null list doing nothing. Moving the activity over to this method is a separate step.

@@ -2,7 +2,8 @@
  * Maps one page of work records: a total page count and a list of RecordBean entries, each holding
  * duration, start time and stop time as strings. RecordBean defines value equality over all three
  * fields, so records can be compared, for example to find an entry already in a list, instead of
- * by identity.
+ * by identity. A page can also merge itself into the records loaded from earlier pages, which keeps
+ * one entry per run even when a record is sent again or has been finished in the meantime.
  */
 package com.pritarel.smarthome.bean;
 
@@ -15,7 +16,8 @@
 
 public class Query3101And3102WorkRecordsBean {
     /**
-     * Gson fills this from the "recordsList" key; the Java field name differs from the key.
+     * Gson fills this from the "recordsList" key; the Java field name differs from the key. It holds
+     * the records of this page only and stays null when the key is absent.
      */
     @SerializedName("recordsList")
     private List<RecordBean> recordBeanList;
@@ -39,8 +41,48 @@
     }
 
     /**
+     * Merges this page into the records loaded so far. Records that are not held yet are appended in
+     * page order, and equal records are not added again. A run that is held without a stop time is
+     * replaced, in its position, by the state this page has for it; a finished run is never reopened.
+     *
+     * @param loadedList records loaded so far; must be modifiable
+     * @return true if loadedList was changed
+     */
+    public boolean mergeInto(List<RecordBean> loadedList) {
+        if (this.recordBeanList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (RecordBean recordBean : this.recordBeanList) {
+            // An exact match wins over the same run in another state.
+            if (recordBean == null || loadedList.contains(recordBean)) {
+                continue;
+            }
+            int index = indexOfSameRun(loadedList, recordBean);
+            if (index < 0) {
+                loadedList.add(recordBean);
+                changed = true;
+            } else if (!loadedList.get(index).isFinished()) {
+                loadedList.set(index, recordBean);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static int indexOfSameRun(List<RecordBean> loadedList, RecordBean recordBean) {
+        for (int i = 0; i < loadedList.size(); i++) {
+            if (recordBean.isSameRun(loadedList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Value type for a single work record; equals and hashCode must use the same three fields, or
-     * records that compare equal could land in different hash buckets.
+     * records that compare equal could land in different hash buckets. Whether two records describe
+     * the same run in different states is a separate question, answered by isSameRun.
      */
     public static class RecordBean {
         @SerializedName("duration")
@@ -53,7 +95,8 @@
         /**
          * Rejects null and non-RecordBean objects, then compares the fields null-safely. Example:
          * two records with duration "30", startTime "t1" and a null stopTime are equal, while the
-         * same pair with stopTime "t2" on only one side is not.
+         * same pair with stopTime "t2" on only one side is not, although it may be the same run
+         * before and after it finished.
          */
         @Override
         public boolean equals(@Nullable Object obj) {
@@ -75,6 +118,26 @@
             // Hashes the same three fields that equals compares, so equal records give equal hash
             // codes.
             return Objects.hash(duration, startTime, stopTime);
+        }
+
+        /**
+         * A run counts as finished once it has a stop time.
+         */
+        private boolean isFinished() {
+            return hasValue(this.stopTime);
+        }
+
+        /**
+         * Tells whether both records describe one run of which at least one side is still open. Two
+         * finished records with the same start but different stops are separate runs.
+         */
+        private boolean isSameRun(@Nullable RecordBean other) {
+            return other != null && hasValue(this.startTime) && this.startTime.equals(other.startTime)
+                    && !(this.isFinished() && other.isFinished());
+        }
+
+        private static boolean hasValue(@Nullable String value) {
+            return value != null && !value.isEmpty();
         }
 
         public String getDuration() {
